The provisioning finish pane shows one row per task, but nothing sums them up. On a long run the user has to scan every row to tell how far along provisioning is, and whether anything failed or was canceled. The wizard code driving the pane also has no way to ask the pane for that outcome.

Add an overall row beneath the task list. It should show:
- a state icon,
- a short count of finished, succeeded, failed and canceled tasks,
- a progress bar covering all tasks, where the current task's percentage counts as partial progress.

The pane should also let callers ask how many tasks are in a given state, whether every task has finished, and whether any failed.

Today each task added through addTask becomes one row of the four-column taskGrid: icon label, summary, spacer, and a state cell that holds either a label or a progress bar. updateTaskState looks up the TaskRecord in taskMap, remembers the task in curTask and calls r.updateState(state). The two-argument log swaps the current task's cell for a BProgressBar and drives it from the percent. Everything is per row. There is no place that says "3 of 5 done, 1 failed", and nothing drives a bar across the run as a whole.

The root of the gap is that a TaskRecord keeps widgets but no data about the task. updateState pushes the new state straight into iconLabel and the label and keeps no copy of it. The percent handed to log goes into the bar and is then forgotten. So even if I wanted to count outcomes, the only sources would be the widgets themselves, and reading a BLabel's text back to work out a state would be fragile.

My plan is to give TaskRecord two plain fields. One is the last BJobState it was set to, starting at BJobState.unknown to match the "not started" row it is built with. The other is the last known percent of that task. updateState records the state before touching any widget. The percent-logging path stores the percent as well: clamped to 0..100, and 0 when the call asks for an indeterminate bar. With that data kept on each record, one recount over taskMap.values() can rebuild the overall row from scratch on each change. I prefer a recount to keeping running counters in the pane. Counters would have to be decremented on every transition, and that goes wrong as soon as a task moves running to failed, or is set to the same state twice. The number of tasks in a wizard is small, so walking the map is trivially cheap.

The recount happens in a new package-level method, updateOverall. It classifies each record by ordinal, with the same switch style the class already uses for icons:
- 1 is running and adds percent/100 of a task to the progress sum;
- 2 and 3 count as canceled;
- 4 counts as succeeded;
- 5 counts as failed;
- each of 2 to 5 adds one whole task.

Anything else, including the unknown state, contributes nothing. The bar gets progress times 100 divided by the total, which is the same 0..100 scale the per-task bar already receives from setValue(percent). The icon picks from the existing constants. failedIcon is used if all tasks ended and any failed, then canceledIcon if any were canceled, then successIcon. runningIcon shows while anything is still running, and BImage.NULL shows otherwise.

The text comes from a static summaryText helper that takes only counts, so it can be exercised without building widgets. The rest of this class already uses literal English for user-visible status, such as "not started" and "Restarting device...". So I keep the summary in literal English too, rather than inventing lexicon keys that would also need a lexicon entry elsewhere.

Calls to updateOverall go where the data changes. addTask calls it so the total grows as rows are registered, and the row reads "0 of 3 tasks finished" before anything starts. updateTaskState calls it right after r.updateState(state). The percent-logging log calls it at its end, after the bar and the stored percent have been updated, and after the revert to a label when the truncated percent hits 100. I deliberately do not call it from inside TaskRecord.updateState. That method is also reached from the 100-percent revert in log, and keeping the refresh at the public entry points means exactly one recount per caller action.

Let me work through a run of three tasks. After three addTask calls the row reads "0 of 3 tasks finished" with no icon and the bar at 0. The first task is then set running and then success. The second is set running, and log is called with 50.0. The recount now finds one success (1.0) and one running task at 50 (0.5), so the sum is 1.5 and the bar gets 1.5 * 100 / 3 = 50. The icon is runningIcon and the text is "1 of 3 tasks finished (1 succeeded)". At present the same sequence changes only the first two rows and leaves no summary at all. Suppose the second task then succeeds and the third fails. Then every record has ended, the bar reaches 100, the icon is failedIcon and the text reads "All 3 tasks finished (2 succeeded, 1 failed)".

Percent edge cases follow from the existing truncation in log. With 99.7 the stored percent is 99.7, and the row bar and the overall fraction both reflect it. With 100.0 the truncated value is 100, so the cell reverts to the running label as before. The stored percent stays 100, so the overall bar does not drop back while the task waits for its final state. With -1 the row bar goes indeterminate and the task contributes 0 until a real percent arrives. The overall bar is never made indeterminate, because partial knowledge across several tasks is still meaningful. A value above 100 is clamped, so one misbehaving task cannot push the overall bar past the end.

A task set back from success to running is simply counted as running again, which is the benefit of recounting instead of tracking deltas. The stored percent survives on the record, so a re-run starts from the previous percent until new percent logging arrives. That is a minor inaccuracy, and I accept it rather than resetting the percent inside updateState. Resetting there would break the 100-percent revert described above.

Duplicate registration is unchanged. addTask still appends another grid row for a task already in the map, and the map still holds a single record. Because the recount walks the map, the overall row counts distinct tasks. The orphaned earlier row is not counted, and that is the more honest total.

For callers I add small queries:
- getTaskCount() returns the number of distinct tasks;
- getTaskCount(BJobState) counts records whose stored state is that exact state, compared with == as the class already does for BJobState.unknown;
- isFinished() is true once there is at least one task and every record has ended, using a static isEnded helper for ordinals 2 to 5;
- hasFailures() checks getTaskCount(BJobState.failed).

The wizard step can use these to decide, for example, whether offering a restart makes sense. None of them change anything the step does today. The existing calls to addTask, updateTaskState with running, failed and success, and enableRestart keep working unchanged. The test fixture reads a record's task and its stateWidget as a BLabel, and both fields keep their names and types.

The overall row is built in the constructor after taskPane.add(taskGrid), behind a blank line. It is a separate four-column BGridPane holding the icon label, a bold summary label, the same 10 by 16 spacer box the task rows use, and the overall BProgressBar, so it lines up visually with the task rows. The label starts with summaryText of all zeros, "No tasks", and the bar starts at 0. The three widgets become protected fields next to taskGrid, like the other widgets a subclass may want to reach. Iterating the raw LinkedHashMap needs java.util.Iterator, and that is the only new import. The class header comment gains a sentence describing the overall row, and the comment in the percent-logging log gets a line saying that the percent also feeds the overall bar.

A test should pin down summaryText directly for (0,0,0,0,0) giving "No tasks", (3,1,1,0,0) giving "1 of 3 tasks finished (1 succeeded)" and (3,3,2,1,0) giving "All 3 tasks finished (2 succeeded, 1 failed)". A test driving the pane should check that getTaskCount(BJobState.success) and isFinished track updateTaskState. It should also check that the overall bar's value after the three-task example above is 50, and that hasFailures only turns true once a task is set failed.

@@ -5,7 +5,9 @@
  * current and sets its icon and label. Percent logging swaps the current task's state cell for a
  * progress bar. taskMap links tasks to their TaskRecord, whose slot name lets the grid replace the
  * state cell in place, and enableRestart shows the button that restarts the device through the
- * context's session.
+ * context's session. Below the grid an overall row recounts every registered task on each change
+ * and shows a state icon, a count of finished, succeeded, failed and canceled tasks, and a progress
+ * bar across the whole run in which the current task's percent counts as partial progress.
  */
 package com.tridium.sedonaProvisioning.ui.tools;
 
@@ -16,6 +18,7 @@
 import com.tridium.sedonaProvisioning.ProvTask;
 import com.tridium.ui.theme.Theme;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.baja.gx.BImage;
@@ -107,6 +110,8 @@
     // widget creation/update
     public void updateState(BJobState state)
     {
+      // Kept so the overall row can be recounted without reading widgets back.
+      this.state = state;
       iconLabel.setImage(stateToIcon(state));
       // A progress bar may occupy the cell after percent logging, so a fresh label is put back
       // under the same slot name before the text is set.
@@ -122,6 +127,9 @@
     final BLabel iconLabel;
     final String widgetName;
     BWidget stateWidget;
+    // last state given to updateState, and last percent logged while this task was current
+    BJobState state = BJobState.unknown;
+    double percent = 0D;
     final BFinishPane owner = BFinishPane.this;
   }
   
@@ -172,6 +180,7 @@
     taskGrid.add(null, new BLabel(task.getSummary()));
     taskGrid.add(null, new BBox(10D, 16D));
     taskGrid.add(r.widgetName, r.stateWidget);
+    updateOverall();
   }
 
   public void updateTaskState(BJobState state, ProvTask task)
@@ -182,6 +191,7 @@
     // drive.
     if (curTask != task) curTask = task;
     r.updateState(state);
+    updateOverall();
   }
 
   public void log(String message)
@@ -207,16 +217,146 @@
     // bar shows 99.7 and stays. 100.0 gives 100, so the cell reverts to a label showing the
     // running state's text.
     int ip = (int)percent;
+    // The percent is also kept on the record, clamped to 0..100 (0 while indeterminate), and feeds
+    // the overall bar while the task is running.
     if (ip == -1)
     {
       bar.setIndeterminate(true);
+      r.percent = 0D;
     }
     else
     {
       bar.setIndeterminate(false);
       bar.setValue(percent);
+      r.percent = Math.max(0D, Math.min(100D, percent));
     }
     if (ip == 100) r.updateState(BJobState.running);
+    updateOverall();
+  }
+
+  /**
+   * Number of distinct tasks registered with addTask.
+   */
+  public int getTaskCount()
+  {
+    return taskMap.size();
+  }
+
+  /**
+   * Number of tasks whose last reported state is exactly the given state.
+   */
+  public int getTaskCount(BJobState state)
+  {
+    int count = 0;
+    Iterator it = taskMap.values().iterator();
+    while (it.hasNext())
+    {
+      if (((TaskRecord)it.next()).state == state) count++;
+    }
+    return count;
+  }
+
+  /**
+   * True once at least one task is registered and every task has ended.
+   */
+  public boolean isFinished()
+  {
+    if (taskMap.isEmpty()) return false;
+    Iterator it = taskMap.values().iterator();
+    while (it.hasNext())
+    {
+      if (!isEnded(((TaskRecord)it.next()).state)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * True if any task was last reported as failed.
+   */
+  public boolean hasFailures()
+  {
+    return getTaskCount(BJobState.failed) > 0;
+  }
+
+//////////////////////////////////////////////////////////////////////////////////////////
+// Overall Progress
+//////////////////////////////////////////////////////////////////////////////////////////
+
+  // Ordinals 2 and 3 count as canceled, 4 as succeeded and 5 as failed; all of them have ended.
+  static boolean isEnded(BJobState state)
+  {
+    int ordinal = state.getOrdinal();
+    return ordinal >= 2 && ordinal <= 5;
+  }
+
+  /**
+   * Recount every registered task and refresh the overall row: icon, text and progress bar.
+   */
+  void updateOverall()
+  {
+    int total = 0, succeeded = 0, failed = 0, canceled = 0, running = 0;
+    double progress = 0D;
+    Iterator it = taskMap.values().iterator();
+    while (it.hasNext())
+    {
+      TaskRecord r = (TaskRecord)it.next();
+      total++;
+      switch (r.state.getOrdinal())
+      {
+        case 1:
+          running++;
+          progress += r.percent / 100D;
+          break;
+        case 2:
+        case 3:
+          canceled++;
+          progress += 1D;
+          break;
+        case 4:
+          succeeded++;
+          progress += 1D;
+          break;
+        case 5:
+          failed++;
+          progress += 1D;
+          break;
+      }
+    }
+    int finished = succeeded + failed + canceled;
+
+    overallBar.setIndeterminate(false);
+    overallBar.setValue(total == 0 ? 0D : progress * 100D / total);
+
+    if (total > 0 && finished == total)
+      overallIcon.setImage(failed > 0 ? failedIcon : (canceled > 0 ? canceledIcon : successIcon));
+    else if (running > 0)
+      overallIcon.setImage(runningIcon);
+    else
+      overallIcon.setImage(BImage.NULL);
+
+    overallLabel.setText(summaryText(total, finished, succeeded, failed, canceled));
+  }
+
+  /**
+   * Text for the overall row, built from the task counts alone.
+   */
+  static String summaryText(int total, int finished, int succeeded, int failed, int canceled)
+  {
+    if (total == 0) return "No tasks";
+    StringBuffer s = new StringBuffer();
+    if (finished == total)
+      s.append("All ").append(total);
+    else
+      s.append(finished).append(" of ").append(total);
+    s.append(total == 1 ? " task" : " tasks").append(" finished");
+    if (finished > 0)
+    {
+      s.append(" (").append(succeeded).append(" succeeded");
+      if (failed > 0) s.append(", ").append(failed).append(" failed");
+      if (canceled > 0) s.append(", ").append(canceled).append(" canceled");
+      s.append(')');
+    }
+    return s.toString();
   }
   
 //////////////////////////////////////////////////////////////////////////////////////////
@@ -240,6 +380,20 @@
     taskGrid.setHalign(BHalign.left);
     taskPane.add(taskGrid);
 
+    // overall row: icon, summary text and a progress bar across all tasks, laid out like a task row
+    overallIcon  = new BLabel(BImage.NULL);
+    overallLabel = new BLabel(summaryText(0, 0, 0, 0, 0), Theme.label().getBoldText(), BHalign.left);
+    overallBar   = new BProgressBar();
+    overallBar.setValue(0D);
+    BGridPane overallPane = new BGridPane(4);
+    overallPane.setHalign(BHalign.left);
+    overallPane.add(null, overallIcon);
+    overallPane.add(null, overallLabel);
+    overallPane.add(null, new BBox(10D, 16D));
+    overallPane.add(null, overallBar);
+    taskPane.add("");
+    taskPane.add(overallPane);
+
     // main frame around log/restart button
     BEdgePane main = new BEdgePane();
     main.setTop(taskPane);
@@ -270,4 +424,9 @@
   protected LinkedHashMap taskMap = new LinkedHashMap();
 
   private ProvTask curTask;
+
+  // overall row below the task grid
+  protected BLabel overallIcon;
+  protected BLabel overallLabel;
+  protected BProgressBar overallBar;
 }
